The factory keeps a single process-wide instance, and whichever getInstance call runs first fixes the base URL for good. Later calls that pass a different entry point are silently ignored. Some parts of the SDK ask for the beta entry point and others for skyTvos, so one of them ends up talking to the wrong server, depending only on call order. Each entry point should get its own factory, and asking for one should never return another. A string entry point with a trailing slash should give the same clean address as one without. The factory should also expose the base address it uses.

Today the class holds one static `instance`. All three `getInstance` overloads test `instance == null`, build a factory from their argument only when that is true, and otherwise return the existing object. The field's own javadoc says it plainly: later calls ignore their argument, so an entry point passed afterwards has no effect. The header comment says the same. Every create method builds its service from `this.entryPointStr`, so the first caller decides the address for every service in the process.

This matters because the program really does ask for different entry points. One place requests `getInstance(EntryPointEnum.beta)` and another requests `getInstance(EntryPointEnum.skyTvos)`, and others call the overloads as well. If the beta request runs first, the skyTvos caller gets a factory whose base URL is beta's entry point plus "/Framework/tvos/". Its services then go to the wrong server. No exception is thrown and no sign of the mismatch appears. Swap the order and the beta caller suffers instead.

A concrete case with placeholder hosts shows it. Under the present lines, `getInstance("hostA")` followed by `getInstance("hostB")` returns the same object twice, and both base URLs are "hostA/Framework/tvos/". After the change, the first call gives "hostA/Framework/tvos/" and the second gives a separate factory at "hostB/Framework/tvos/". Asking for "hostA" again returns the first factory unchanged.

The fix I want is a small registry: a static map from base URL to factory. Each overload computes the base URL it means and looks it up, creating and storing a factory when the key is missing. Keying on the finished base URL, not on the enum or the raw string, has a useful effect. `getInstance()`, `getInstance(EntryPointEnum.beta)` and a string that equals beta's entry point all land on the same factory, because they all produce the same key. The no-argument overload becomes a one-line delegation to the enum overload with `EntryPointEnum.beta`, so the existing default is kept.

The code suggests two other ways out, and I reject both. One is to let a later call overwrite `instance` with the new entry point. That would break the first caller's view without warning, because any code still holding the factory would see different behaviour on its next create call. It would also make results depend on timing even more than now. The other is to drop the singleton and always construct a fresh factory. That works, but it throws away the shared identity callers rely on when they call `getInstance` repeatedly. It also means `getInstance()` would no longer return the same object twice. The registry keeps "same argument, same object" and removes "different argument, same object".

With the key computed outside the constructor, two private constructors are no longer needed. I keep a single private constructor that takes the finished base URL and stores it, and I remove the enum one. Both were private, so nothing outside depends on them. `entryPointStr` can then become final with no default. Its old default "dev.tvos.example" was never observable, since both constructors overwrote it, as the comment in the enum constructor admitted. That comment becomes false, so it goes, and a short one on the remaining constructor says what `baseUrl` holds. `folder` turns into a static final `FOLDER`, because the static overloads need it before any instance exists. It is private, so renaming it costs nothing, and its value "/Framework/tvos/" stays exactly the same.

The map lookup has to be safe when two threads ask at once. Otherwise two factories could be built for one key and callers could end up holding different objects. The old code had the same race on `instance`, but with a plain HashMap an unsynchronised put can also corrupt the map. A private static synchronized `lookup` method does the get-or-create in one step. It is cheap, since creating a factory only stores a string, and it keeps the overloads themselves trivial.

The trailing slash is the second weakness. The string overload currently does `entryPoint + folder`, and `folder` starts with a slash. So "hostA/" becomes "hostA//Framework/tvos/": a double slash in every request path. It would also become a separate registry key from "hostA". I strip trailing slashes from the string before appending `FOLDER`, so "hostA/" and "hostA" both give "hostA/Framework/tvos/" and share one factory. A string made only of slashes trims to empty and gives just "/Framework/tvos/". That is the same as passing the empty string today, so I leave it alone.

I apply the trim only to the string overload. The enum overload keeps building its key as `entryPointEnum.entryPoint() + FOLDER`, the same concatenation the file already performs. Its return type is probably String, but I would rather not pass it into a String-typed helper on that assumption. The enum values are fixed in code and presumably carry no trailing slash, so the case the trim is for, a hand-written string, is covered. If an enum value did end in a slash, it would keep the double slash it has today, so nothing gets worse.

Null needs a decision. Today `getInstance((String) null)` yields "null/Framework/tvos/" through string concatenation if it runs first. The trim helper returns null unchanged, and the concatenation then gives the same "null/Framework/tvos/". I don't want to quietly introduce a new exception there. A null enum is different. Today it throws only when no instance exists yet, and otherwise the argument is ignored. Now the argument is always used, so a null enum always throws on `entryPoint()`. That follows directly from no longer ignoring the argument, and I consider it correct.

Exposing the base address is the third part. Callers and tests currently have no way to ask a factory which address its services will use, short of creating a service and inspecting it. A public getter returning `entryPointStr` answers that directly. It also makes the registry easy to check. The create methods stay as they are, because they already read `this.entryPointStr`, and every factory now holds its own value. `createSnsService(String)` still sets the session statically on the class. That is shared across all factories, and it was shared before, so it is out of scope here.

The header comment and the field javadoc both describe the "first call wins" rule. After the change that is false, so I rewrite them to describe one factory per base URL, the beta default, and the slash trimming. The map needs `java.util.HashMap` and `java.util.Map`, which I import after the package line. No other imports change.

Existing callers keep compiling: the three public `getInstance` signatures and every create method are unchanged. What changes is what some of them receive. A caller asking for skyTvos after someone asked for beta now really gets skyTvos, which is the point of the task. A caller that passes a slash-terminated string now gets a clean address.

A test should pin down the following. Two different string entry points give two distinct factories with the expected base URLs. Repeating an argument returns the identical object. `getInstance()` and `getInstance(EntryPointEnum.beta)` are the same object. "hostA/" and "hostA" share a factory whose address is "hostA/Framework/tvos/". A service created from the second factory carries the second address. The static map persists across tests in one JVM, so the tests should use distinct hosts and not assume an empty registry.

@@ -1,10 +1,16 @@
 /*
- * Holds a single process-wide factory whose base URL, the entry point plus "/Framework/tvos/", is
- * fixed by whichever getInstance overload runs first. Each create method builds a fresh service
- * object from that base URL, so the services share the address but no other state held here. The
- * no-argument getInstance chooses EntryPointEnum.beta.
+ * Holds one factory per base URL, the entry point plus "/Framework/tvos/". Each getInstance
+ * overload returns the factory for the entry point it is given, creating it the first time that
+ * base URL is asked for, so different entry points can be used side by side in one process. Each
+ * create method builds a fresh service object from its factory's base URL, so the services share
+ * the address but no other state held here. The no-argument getInstance chooses
+ * EntryPointEnum.beta, and trailing slashes on a string entry point are dropped before the folder
+ * is appended.
  */
 package com.obbetia.webSDK.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obbetia.webSDK.utils.EntryPointEnum;
 import com.obbetia.webSDK.webservice.appstore.AppStoreService;
@@ -25,47 +31,59 @@
 public class WebSimpleFactory {
 
 	/**
-	 * Created lazily by the first getInstance call; later calls return it and ignore their
-	 * argument, so an entry point passed afterwards has no effect.
-	 */
-	private static WebSimpleFactory instance = null;
+	 * One factory per base URL, created on first request. Factories built for different entry
+	 * points live side by side, so asking for one entry point never hands back a factory that was
+	 * built for another.
+	 */
+	private static final Map<String, WebSimpleFactory> instances = new HashMap<String, WebSimpleFactory>();
 
 	// 实际请求url
-	private String entryPointStr = "dev.tvos.example";
+	private final String entryPointStr;
 	// 相对路径
-	private String folder = "/Framework/tvos/";
+	private static final String FOLDER = "/Framework/tvos/";
 
 	// 私有化构造函数，防止实例化对象
-	private WebSimpleFactory(EntryPointEnum entryPointEnum) {
-		// Both constructors overwrite the field's default, so entryPointStr always ends with the
-		// folder, e.g. host becomes host/Framework/tvos/.
-		this.entryPointStr = entryPointEnum.entryPoint() + folder;
-	}
-
-	// 私有化构造函数，防止实例化对象
-	private WebSimpleFactory(String entryPoint) {
-		this.entryPointStr = entryPoint + folder;
-	}
-
+	private WebSimpleFactory(String baseUrl) {
+		// baseUrl is already the entry point followed by FOLDER, e.g. host/Framework/tvos/.
+		this.entryPointStr = baseUrl;
+	}
+
+	/**
+	 * Returns the factory for EntryPointEnum.beta.
+	 * 
+	 * @return
+	 */
 	public static WebSimpleFactory getInstance() {
-		if (instance == null) {
-			instance = new WebSimpleFactory(EntryPointEnum.beta);
+		return getInstance(EntryPointEnum.beta);
+	}
+
+	/**
+	 * Returns the factory for the given entry point, creating it on first use.
+	 * 
+	 * @return
+	 */
+	public static WebSimpleFactory getInstance(EntryPointEnum entryPointEnum) {
+		return lookup(entryPointEnum.entryPoint() + FOLDER);
+	}
+
+	/**
+	 * Returns the factory for the given entry point, creating it on first use. Trailing slashes
+	 * on the entry point are dropped, so host and host/ share one factory and one base URL.
+	 * 
+	 * @return
+	 */
+	public static WebSimpleFactory getInstance(String entryPoint) {
+		return lookup(trimTrailingSlashes(entryPoint) + FOLDER);
+	}
+
+	// 按完整url查找工厂，不存在则创建
+	private static synchronized WebSimpleFactory lookup(String baseUrl) {
+		WebSimpleFactory factory = instances.get(baseUrl);
+		if (factory == null) {
+			factory = new WebSimpleFactory(baseUrl);
+			instances.put(baseUrl, factory);
 		}
-		return instance;
-	}
-
-	public static WebSimpleFactory getInstance(EntryPointEnum entryPointEnum) {
-		if (instance == null) {
-			instance = new WebSimpleFactory(entryPointEnum);
-		}
-		return instance;
-	}
-
-	public static WebSimpleFactory getInstance(String entryPoint) {
-		if (instance == null) {
-			instance = new WebSimpleFactory(entryPoint);
-		}
-		return instance;
+		return factory;
 	}
 
 	/**
@@ -174,4 +192,25 @@
 	public HistoryService createHistoryService() {
 		return new HistoryService(this.entryPointStr);
 	}
+
+	/**
+	 * 获取本工厂使用的基础url，即入口地址加上 /Framework/tvos/
+	 * 
+	 * @return
+	 */
+	public String getEntryPoint() {
+		return this.entryPointStr;
+	}
+
+	// 去掉入口地址末尾的斜杠，避免与相对路径拼接出双斜杠
+	private static String trimTrailingSlashes(String entryPoint) {
+		if (entryPoint == null) {
+			return entryPoint;
+		}
+		int end = entryPoint.length();
+		while (end > 0 && entryPoint.charAt(end - 1) == '/') {
+			end--;
+		}
+		return entryPoint.substring(0, end);
+	}
 }
